The address tests add a new address through the edit screen only with the default switch on. If every new address became the default regardless of the switch, they would still pass. We also want a case where a user adds an address without making it the default. The seeded address must stay the default, both in the server's data and in the refreshed list, because checkout users depend on that choice.

The existing add test, `addWithTheRegionPickerAsTheNewDefault`, fills the form, picks a region and sets `swDefault` to checked. It ends by expecting `[默认] 上海市市辖区浦东新区南京东路100号` first, followed by the Beijing address without its prefix. Those expectations fit a correct save, but they also fit a save that ignores the switch and always moves the default to the newest address. The value of the switch only matters to the tests if an add with it off is checked too, and that add is missing.

The new case goes through the same screen and fills in the same name, phone, street and region, but sets `swDefault` to false. I set it explicitly and do not rely on its initial state, because this test is about what the save does with the switch, not how the screen starts. With the switch on, the present test expects the Shanghai row to carry `[默认]`. With it off, the new test expects `[默认] 北京市市辖区东城区王府井大街1号` and a plain `上海市市辖区浦东新区南京东路100号`. A save that forces the default would therefore fail the new test while passing the old one.

Both tests need a region, and the wheel taps are the awkward part of the form: row 1 on `options1`, row 2 on `options3`, then `btnSelect`. Copying them would leave two places to correct if the wheels or the region data change. I move them into a small helper, `pickPudong`, along with the check that `tvArea` reads `上海市 市辖区 浦东新区`. That way the existing test keeps its check, and the new one also fails at the picker if the wrong region is chosen. I leave the three `type` calls in each test, since they are short and show the input right where the expectations are read. I considered calling the view model directly, but that would skip the switch, which is the very thing under test.

On the server side I compare each stored street with its default flag, as one list of pairs. This pins three things at once: the address was really added, the seeded one is still the default, and the new one is not. A check that only looked for the old default would also pass if nothing had been saved. The comparison relies on new addresses being appended after the seeded one, which probably holds for the test server's list.

The list screen needs its own check, because it could show a stale or wrong prefix even when the stored flags are right. The test pauses and resumes the list, then reads the lines containing `号`, as the existing test does. I sort those lines before comparing, because where a non-default address belongs on the screen is a separate question. The sort puts the line starting with `[` first, so the expected order is fixed.

@@ -74,6 +74,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    /** Picks 上海市 市辖区 浦东新区 as the region on the edit screen, and checks that the screen shows it. */
+    private fun pickPudong(edit: Activity) {
+        Screen.click(edit.findViewById(R.id.tvArea))
+        // Row 1 of the province wheel and row 2 of the area wheel, with the city wheel left as it
+        // is.
+        wheelTap(edit, R.id.options1, 1)
+        wheelTap(edit, R.id.options3, 2)
+        Screen.click(edit.window.decorView.findViewById(R.id.btnSelect))
+        assertEquals("上海市 市辖区 浦东新区", edit.findViewById<TextView>(R.id.tvArea).text.toString())
+    }
+
     @Test
     fun addWithTheRegionPickerAsTheNewDefault() {
         val list = addresses()
@@ -83,13 +94,7 @@
         type(edit, R.id.etName, "李四")
         type(edit, R.id.etPhone, "13912345678")
         type(edit, R.id.etAddress, "南京东路100号")
-        Screen.click(edit.findViewById(R.id.tvArea))
-        // Row 1 of the province wheel and row 2 of the area wheel, with the city wheel left as it
-        // is, give 上海市 市辖区 浦东新区 as asserted below.
-        wheelTap(edit, R.id.options1, 1)
-        wheelTap(edit, R.id.options3, 2)
-        Screen.click(edit.window.decorView.findViewById(R.id.btnSelect))
-        assertEquals("上海市 市辖区 浦东新区", edit.findViewById<TextView>(R.id.tvArea).text.toString())
+        pickPudong(edit)
         // The switch is set directly, without a click, so its checked state is what the save
         // reads.
         edit.findViewById<SwitchCompat>(R.id.swDefault).isChecked = true
@@ -111,6 +116,29 @@
         // first, and the old address loses its [默认] prefix.
         val rows = Screen.shown(list.get().window.decorView).filter { it.contains("号") }
         assertEquals(listOf("[默认] 上海市市辖区浦东新区南京东路100号", "北京市市辖区东城区王府井大街1号"), rows)
+    }
+
+    @Test
+    fun addWithoutChangingTheDefault() {
+        val list = addresses()
+        Screen.tap(list.get().window.decorView, "新增收货地址")
+        val edit = AppHost.nextActivity()
+        type(edit, R.id.etName, "李四")
+        type(edit, R.id.etPhone, "13912345678")
+        type(edit, R.id.etAddress, "南京东路100号")
+        pickPudong(edit)
+        edit.findViewById<SwitchCompat>(R.id.swDefault).isChecked = false
+        Screen.click(edit.findViewById(R.id.btnSave))
+        assertTrue(edit.isFinishing)
+
+        // The new address is stored, and the seeded one is still the default.
+        assertEquals(listOf("王府井大街1号" to true, "南京东路100号" to false),
+            stored().map { it.receiverAddress to it.isDefault })
+        list.pause().resume()
+        Screen.settle()
+        // Sorted, so that only the texts and the [默认] prefix count, not the order on the screen.
+        val rows = Screen.shown(list.get().window.decorView).filter { it.contains("号") }.sorted()
+        assertEquals(listOf("[默认] 北京市市辖区东城区王府井大街1号", "上海市市辖区浦东新区南京东路100号"), rows)
     }
 
     @Test
